Saving the code server settings compares the raw field text with the stored address, and that produces wrong results. A stray space in the IP or port counts as a change and is sent for lookup exactly as typed. If that lookup then fails, the code server gets disabled. A field holding only blanks is not treated as empty. Opening the page with no address stored and pressing save on the untouched empty form disables the code server and broadcasts an address change, even though nothing was edited. Save should ignore surrounding blanks and compare like with like, so that only real edits count as changes.

When the page opens, the stored address is read from `ServerAddressProvider`. It can be null. The hook splits it on ":" and fills the IP and port fields only when there are exactly two parts. The save lambda captures the raw `address` as its baseline. On save it reads both fields exactly as typed and compares `address` with `curIp + ":" + curPort`. If they differ and either field is empty by `StringUtils.isEmpty`, the code server is disabled and a "code_server_ip_change" event is posted. Any other difference is passed to `getPresenter().showServerName` with the raw joined text.

The two sides of that comparison are not in the same form. The baseline is whatever was stored, and the current side is always at least ":". The existing comment says so: with nothing stored, saving always counts as a change. Take a stored value of null, or an empty string (which splits into a single part and leaves both fields empty). The user opens the page and presses save without typing. The check compares null or "" with ":", finds a difference, sees empty fields, calls `CastManager.INSTANCE.disableCodeServer()` and posts the change event. Nothing was edited, yet every listener of "cast_state_event" is told the address changed.

Whitespace is the second cause. Say the stored address is "10.0.0.2:8080" and the user leaves a trailing space after the IP, perhaps while retyping it. The joined text "10.0.0.2 :8080" differs from the stored value and both fields are non-empty, so the presenter is asked to resolve "10.0.0.2 :8080". That probably fails. The failure comes back through `onRetry`, which disables the code server. A working configuration is lost to a single blank. A field holding only spaces is similar. `StringUtils.isEmpty` most likely checks for zero length only, so " " does not count as empty and " :8080" goes to the presenter instead of taking the direct disable path. On non-pad devices the port field keeps the layout's input type, so blanks there are just as easy to type.

What I want is one normalized form for "the address", used for both sides of the comparison. The rule is to trim each part, and if either trimmed part is empty the address is the empty string, meaning "no code server". Otherwise it is the trimmed IP, a colon, and the trimmed port. I'll put this in a small private static helper, `joinAddress(ip, port)`, so the baseline and the entered value are built by the same code and cannot drift apart.

For the baseline, a stored value that splits into exactly two parts goes through the same helper, using the parts that are also shown in the fields. A stored value that does not split into two parts, such as "abc" or "a:b:c", leaves the fields empty today. For these I'll compare the stored text trimmed, so they keep their current behaviour: an untouched save turns the empty fields into "", which differs from "abc", and the server is disabled just as now. Null becomes "". This is the part that fixes the untouched empty form: null or "" in storage gives a baseline of "", the untouched fields also give "", the two are equal and the page just closes.

I thought about a narrower fix that only special-cases a null `address` in the comparison. That covers null, but not a stored empty string, not blanks, and not the raw text sent to the presenter. Trimming only the text passed to `showServerName` would also fall short, because the comparison would still see " 10.0.0.2" as different from "10.0.0.2" and start a needless lookup, with the disabling `onRetry` as a possible outcome. Normalizing once and using that value everywhere in the save path covers all of these cases together.

With the normalized value, the save branch becomes simpler. The empty check is `StringUtils.isEmpty(entered)`, because the helper already folds "either part blank" into "". The presenter receives `entered`, so it never sees surrounding blanks. The disable body, the event posting and the unchanged branch that just closes stay as they are. I'll keep the existing "Clearing either field disables the code server directly" comment but widen it to cover a blank field. The old comment about a null stored address never matching goes away, because that is no longer true.

Prefilling also trims the two split parts before they go into the fields. That makes what the user sees match the baseline that was built from those same parts, so reopening and saving a stored value with stray blanks, such as "10.0.0.2 :8080", does not count as a change. Such a value can probably not be produced any more once the presenter only gets trimmed input, but older stored values may still contain it.

Now the edge cases under the new lines. A stored "abc:" splits into "abc" and "". The fields show "abc" and an empty port, and the baseline is "". An untouched save gives "" as well and closes, which matches today's outcome, where "abc:" equalled the joined "abc:". A stored ":8080" behaves the same way. If the user clears the port of a stored "10.0.0.2:8080", the result is "" against "10.0.0.2:8080", so the server is disabled directly, as before. If the user types "10.0.0.3" over a stored "10.0.0.2:8080", the presenter gets "10.0.0.3:8080", as before.

Here are the two examples side by side. With a null stored value and an untouched form, the present lines compare null with ":", disable the code server and post "code_server_ip_change". The new lines compare "" with "" and only close the page. With a stored "10.0.0.2:8080" and the IP field reading "10.0.0.2 ", the present lines send "10.0.0.2 :8080" to the presenter. The new lines produce "10.0.0.2:8080", equal to the baseline, and close without any lookup or event.

Nothing outside the save path and the prefilling changes. `showServerAddress` and `onRetry` still post the same event and close the page. The clear buttons still just empty the fields. `ClearIpClickListener` keeps calling `findCachedView` with the IP field id, and that signature stays. The presenter class, the event name and the stored format are untouched. The only difference a caller sees is that the string given to `showServerName` no longer carries surrounding blanks, and the event is no longer posted for an untouched form with nothing stored.

Some things I am deliberately leaving alone: a colon typed inside the IP field, a non-numeric or out-of-range port, and IPv6-style addresses. None of them are caused by the blank and baseline mismatch, and each would need its own messages or validation that the fixed save flow does not depend on.

The file header describes the old comparison as "the joined text is compared with the stored value" and mentions "either part empty". I'll reword it to describe the trimmed, normalized address and the empty-address disable path, so it stays accurate. The comment above `address` in the hook also changes, because the raw value is no longer the captured baseline. The new `storedAddress` is.

A test should pin down four things. First, with a null or empty stored address, saving the untouched form neither disables the code server nor posts the event. Second, with a stored "10.0.0.2:8080", a trailing or leading space in either field closes the page without calling the presenter. Third, a field holding only spaces takes the direct disable path, not the presenter. Fourth, a genuine change such as " 10.0.0.3 " reaches `showServerName` as "10.0.0.3:8080". The existing behaviour for an unsplittable stored value like "abc" also deserves a case: an untouched save still disables.

@@ -1,10 +1,11 @@
 /*
  * Edits the code server address as separate IP and port fields. onViewCreatedHook splits the
- * stored "ip:port" text into the two fields. On save, the joined text is compared with the stored
- * value. An unchanged address just closes the page. A changed address with either part empty
- * disables the code server, posts a "code_server_ip_change" CastStateEvent and closes. Any other
- * changed address goes to the presenter's showServerName. Its outcome arrives through the view
- * callbacks showServerAddress or onRetry, each of which posts the same event and closes the page.
+ * stored "ip:port" text into the two fields. On save, the trimmed fields are joined into an
+ * address, or into an empty address when either part is blank, and compared with the stored value
+ * read the same way. An unchanged address just closes the page. A changed empty address disables
+ * the code server, posts a "code_server_ip_change" CastStateEvent and closes. Any other changed
+ * address goes to the presenter's showServerName. Its outcome arrives through the view callbacks
+ * showServerAddress or onRetry, each of which posts the same event and closes the page.
  */
 package com.hikvision.cast.user.view.fragment;
 
@@ -52,19 +53,25 @@
     @Override
     protected void onViewCreatedHook() {
         super.onViewCreatedHook();
-        // May be null. It is captured by the save lambda as the baseline for change detection.
+        // May be null. Only its normalized form below is used as the baseline for change detection.
         final String address = ServerAddressProvider.instance.getServerAddress();
 
         String ip = "";
         String port = "";
         // Splits on every ":" with no limit, and only exactly two parts fill the fields. For
         // example, "abc:8080" gives "abc" and "8080", while "abc" or "a:b:c" leaves both fields
-        // empty.
+        // empty. The parts are trimmed before they are shown.
         List<String> ipPort = address != null ? StringsKt.split(address, new String[]{":"}, false, 0) : null;
         if (ipPort != null && ipPort.size() == 2) {
-            ip = ipPort.get(0);
-            port = ipPort.get(1);
-        }
+            ip = ipPort.get(0).trim();
+            port = ipPort.get(1).trim();
+        }
+        // Captured by the save lambda. A stored address that fills the fields is normalized the
+        // same way as the entered one, so an untouched form always compares equal. Any other
+        // stored text is compared trimmed, and null counts as no address at all.
+        final String storedAddress = ipPort != null && ipPort.size() == 2
+                ? joinAddress(ip, port)
+                : (address != null ? address.trim() : "");
         ((EditText) findCachedView(ViewIds.edt_codeServerIP)).setText(ip);
         ((EditText) findCachedView(ViewIds.edt_codeServerPort)).setText(port);
 
@@ -77,15 +84,17 @@
                     ActivityUtils.safeFinish(activity);
                 }
             } else if (action == 3) {
-                final String curIp = ((EditText) findCachedView(ViewIds.edt_codeServerIP)).getText().toString();
-                final String curPort = ((EditText) findCachedView(ViewIds.edt_codeServerPort)).getText().toString();
-                // A null stored address never equals the joined text, which is at least ":". So
-                // with nothing stored, saving always counts as a change; if a field is empty it
-                // takes the disable branch.
-                if (!Intrinsics.areEqual(address, curIp + ":" + curPort)) {
-                    // Clearing either field disables the code server directly, without asking the
-                    // presenter.
-                    if (StringUtils.isEmpty(curIp) || StringUtils.isEmpty(curPort)) {
+                // Surrounding blanks are not part of the address, so " 10.0.0.2 " counts as
+                // "10.0.0.2".
+                final String curIp = ((EditText) findCachedView(ViewIds.edt_codeServerIP)).getText().toString().trim();
+                final String curPort = ((EditText) findCachedView(ViewIds.edt_codeServerPort)).getText().toString().trim();
+                // Empty when either field is blank, so an untouched empty form matches an empty or
+                // missing stored address instead of counting as a change.
+                final String entered = joinAddress(curIp, curPort);
+                if (!Intrinsics.areEqual(storedAddress, entered)) {
+                    // Clearing either field, or leaving it blank, disables the code server
+                    // directly, without asking the presenter.
+                    if (StringUtils.isEmpty(entered)) {
                         // IP变更，关闭码服务器
                         CastManager.INSTANCE.disableCodeServer();
                         LiveEventBus.get("cast_state_event").post(new CastStateEvent("code_server_ip_change"));
@@ -95,7 +104,7 @@
                         }
                     } else {
                         // The page stays open here until showServerAddress or onRetry closes it.
-                        getPresenter().showServerName(curIp + ":" + curPort);
+                        getPresenter().showServerName(entered);
                     }
                 } else {
                     // IP没变，不进行变更
@@ -130,6 +139,20 @@
     }
 
     /**
+     * Joins the trimmed parts into "ip:port", or returns "" when either part is blank, which
+     * stands for no code server. Both the stored baseline and the entered address go through
+     * here so that they are compared in the same form.
+     */
+    private static String joinAddress(String ip, String port) {
+        String trimmedIp = ip.trim();
+        String trimmedPort = port.trim();
+        if (trimmedIp.isEmpty() || trimmedPort.isEmpty()) {
+            return "";
+        }
+        return trimmedIp + ":" + trimmedPort;
+    }
+
+    /**
      * Saves the given ip and server id in CastManager and posts the same "code_server_ip_change"
      * event used by the disable paths.
      */
